The topic screen has two problems with how it keeps its cached topics in step with the server. If a sync finishes and the topics table is still empty, for example because the server has no topics or the request failed quietly, the screen starts another sync straight away. That can repeat without end and keep hitting the network. Once the table holds topics, they are never refreshed unless the user asks. The screen should show cached topics at once, stop retrying after a sync that comes back empty, and quietly refresh topics that have grown old when a connection is available.

Today showCachedTopics has two outcomes. It queries dbAdapter.queryTopics(). If the cursor is empty, it calls syncTopics(). Otherwise it builds up to 24 ConfigInfo entries, adds a "more" cell with topic id -1 when there are more than 24 rows, and makes themeGrid visible. syncTopics checks AppUtil.isNetworkAvailable. It either starts a ThemeCountTask or shows the prompt_no_network toast.

ThemeCountTask calls activity.showCachedTopics() itself, probably once it has written the fetched topics into the table. That callback creates a cycle. When the table is still empty after the task has run, showCachedTopics sees a count of 0 and calls syncTopics again. That starts a new ThemeCountTask, which calls back again, and so on. Nothing in the present lines breaks the cycle. An empty answer from the server, or a failure the task swallows but still reports back, keeps the screen firing requests for as long as the activity lives.

The opposite problem sits in the non-empty branch. Once any rows exist, showCachedTopics never syncs again. The only other path to syncTopics is the static refreshTopics, which runs when the user explicitly asks and only while the grid is shown. A user who opens the screen daily keeps seeing whatever topics were fetched on first launch.

Both problems come from the same gap. showCachedTopics cannot tell whether it is being called as a plain load from onCreate or as the answer to a sync it triggered. It also has no idea how old the cached rows are. I want to give it both pieces of knowledge and keep the rest of the flow as it is.

For the first piece I add a boolean field, topicSyncPending. syncTopics sets it to true, but only at the point where it actually starts a ThemeCountTask. With no network it still just toasts and leaves the flag alone. At the top of showCachedTopics I copy the flag into a local afterSync and clear the field immediately. So each sync's callback consumes the flag exactly once. An empty table with afterSync true then no longer leads to another sync. The method simply returns, with a comment explaining why. An empty table with afterSync false, which is the first load from onCreate, still syncs as before.

I considered hiding the grid in the empty-after-sync case, but I leave visibility alone. refreshTopics decides between syncing topics and fetching the news list by asking themeGrid.isShown(). Changing the grid's visibility here would silently change what a later manual refresh does. Leaving it untouched keeps that decision exactly as it is today.

For the second piece the activity needs a timestamp that survives restarts. A field would be lost every time the screen is recreated. The topics table has a DateAdded column, but that describes each topic, not when the table was last filled. So I store the time of the last successful sync in a small private SharedPreferences file. I read it in isTopicCacheStale and write it in markTopicsSynced. That needs the SharedPreferences import for the editor type. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry, so they need no import. I write through commit so the value is stored before the method returns. The key and file name are new, so no existing saved data depends on them.

The timestamp is recorded in showCachedTopics, not in syncTopics. Starting a task does not mean the table got filled. A non-empty table seen with afterSync true is the best evidence this file has that a sync delivered. An empty result after a sync deliberately records nothing, so the cache still counts as stale. The next time the screen is created, showCachedTopics is called with the flag false and a fresh sync is allowed.

In the non-empty branch the grid is built and shown exactly as before, so the user sees cached topics immediately. After that, if afterSync is true, the method marks the cache as synced. Otherwise, if the cache is stale and AppUtil.isNetworkAvailable reports a connection, it calls syncTopics as a background refresh. The network check happens before the call on purpose. Without it, every offline visit to a stale grid would raise the prompt_no_network toast, although the user asked for nothing. The manual path through refreshTopics still shows that toast as it does today.

Staleness is decided by a constant, TOPIC_MAX_AGE_MS, set to six hours. A stored value of 0 means no sync has ever been recorded. That is the case for every existing install whose table was filled before this bookkeeping existed, so it counts as stale and triggers one background refresh. A negative age means the stored time is in the future, for example after the device clock was moved back. I treat that as stale too. Otherwise a wrong clock could block refreshes for an arbitrarily long time.

Take first an example with an empty table, a server that returns no topics, and network available. Under the present lines, onCreate calls showCachedTopics. The count is 0, so syncTopics starts ThemeCountTask. It calls back, the count is still 0, and another task starts, with no end. Under the new lines, the first call has afterSync false and starts one task, setting topicSyncPending to true. The callback reads afterSync true, clears the flag, sees 0 rows and stops. Exactly one request is made.

Now take 30 cached rows whose last sync was recorded eight hours ago. Today the grid shows 24 topics plus the topic_more cell, and nothing else happens. With the change, the same 25 cells appear at once. The age of 28,800,000 ms exceeds 21,600,000 ms, so one ThemeCountTask runs in the background. Its callback rebuilds the grid from the refreshed table and records the new time. Opening the screen an hour later finds a fresh cache and does not sync.

Some behaviour stays the same: the 24-topic cap, the -1 "more" cell, the cursor handling, fetchFromNetwork, the back-key logic and the signatures that other classes call. refreshTopics, the ThemeBackListener path, still syncs whenever the grid is shown, regardless of the flag or the cache age. A user can therefore force a retry after an empty sync while the grid is shown. A few edge cases remain. If a ThemeCountTask never calls back, the flag stays set until the next showCachedTopics call consumes it. That next call would then record a sync that did not happen, which delays the next automatic refresh by at most one interval. A rotation during a sync leaves the old task reporting to the old instance, and the new instance may start its own refresh if the cache is still stale. That is harmless, because it is bounded to one request.

Tests should pin down several things. An empty table followed by an empty sync result starts exactly one ThemeCountTask. A first load with an empty table and no network only toasts. A non-empty table with no stored timestamp starts one background sync and does not toast when offline. A sync that fills the table writes the timestamp. A timestamp in the future is treated as stale. The class header comment has to describe the new empty-table and staleness behaviour, since its current sentence would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Topic screen backed by the local database, with a grid of cached topics and a pull-to-refresh
  * list. onCreate opens the database, wires each widget to its listener and calls showCachedTopics.
  * showCachedTopics builds the grid from the topics table, or starts ThemeCountTask to sync when
- * the table is empty. fetchFromNetwork loads a list page with ThemeTopicLoadTask, passing the
+ * the table is empty and no sync has just come back empty. A cached grid older than
+ * TOPIC_MAX_AGE_MS is refreshed in the background when the network is available.
+ * fetchFromNetwork loads a list page with ThemeTopicLoadTask, passing the
  * current time and pageIndex. The back key defers to the toggle button while that button is
  * visible.
  */
 package com.quavivik.news;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,18 @@
 
 public class ThemeActivity extends BaseActivityForTab {
 
+	/**
+	 * Preferences file that remembers when the topics table was last filled from the network.
+	 */
+	static final String SYNC_PREFS = "theme_sync";
+
+	static final String KEY_LAST_TOPIC_SYNC = "last_topic_sync";
+
+	/**
+	 * Cached topics older than this are refreshed in the background when the grid is shown.
+	 */
+	static final long TOPIC_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
+
 	PullToRefreshListView refreshList;
 
 	Button toggleButton;
@@ -51,6 +66,12 @@
 	 * Page number sent with each ThemeTopicLoadTask request; it starts at 0.
 	 */
 	int pageIndex = 0;
+
+	/**
+	 * True from the moment a ThemeCountTask is started until showCachedTopics handles its result,
+	 * so an empty table after a sync is not answered with yet another sync.
+	 */
+	boolean topicSyncPending = false;
 
 	final void fetchFromNetwork() {
 		// Without a connection only a toast is shown and no task starts.
@@ -73,18 +94,42 @@
 
 	final void syncTopics() {
 		if (AppUtil.isNetworkAvailable(this)) {
+			topicSyncPending = true;
 			new ThemeCountTask(this, dbAdapter).execute();
 		} else {
 			shortToast(R.string.prompt_no_network);
 		}
+	}
+
+	// True when no sync has been recorded yet, when the last one is older than TOPIC_MAX_AGE_MS,
+	// or when the stored time lies in the future because the clock was moved back.
+	final boolean isTopicCacheStale() {
+		long lastSync = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).getLong(KEY_LAST_TOPIC_SYNC, 0L);
+		long age = System.currentTimeMillis() - lastSync;
+		return lastSync == 0L || age < 0L || age > TOPIC_MAX_AGE_MS;
+	}
+
+	// Records that the topics table has just been filled by a sync.
+	final void markTopicsSynced() {
+		SharedPreferences.Editor editor = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_TOPIC_SYNC, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	final void showCachedTopics() {
 		Cursor cursor = dbAdapter.queryTopics();
 		// The activity manages this cursor's lifecycle, which is why it is not closed here.
 		startManagingCursor(cursor);
+		// Whether this call answers a sync started by syncTopics rather than a plain load.
+		boolean afterSync = topicSyncPending;
+		topicSyncPending = false;
 
 		if (cursor.getCount() == 0) {
+			if (afterSync) {
+				// The sync brought no topics. Starting another one here would only repeat the same
+				// empty answer, so nothing more happens until the user refreshes.
+				return;
+			}
 			syncTopics();
 		} else {
 			themes = new ArrayList<ConfigInfo>();
@@ -117,6 +162,14 @@
 			themeAdapter = new CoverGridAdapter(ThemeActivity.this, themes, themeGrid);
 			themeGrid.setAdapter(themeAdapter);
 			themeGrid.setVisibility(View.VISIBLE);
+			if (afterSync) {
+				markTopicsSynced();
+			} else if (isTopicCacheStale() && AppUtil.isNetworkAvailable(this)) {
+				// The cached grid stays on screen while fresh topics are fetched; ThemeCountTask
+				// calls back here once the table is updated. Offline, the cached grid is kept
+				// without a toast.
+				syncTopics();
+			}
 		}
 	}
 
